The forum forms (new topic, new conversation, sign-in) can be submitted again while the first request is still running. Tapping the send action twice posts the topic or message twice, and the fields stay editable, so what the user sees may no longer match what is being sent. Once a request starts, the form should lock: fields disabled and further submits ignored until the request fails. On failure the form should unlock and show the error as it does now. A result that arrives after the screen has been torn down should be dropped.

Today the shared base class gives each forum screen two helpers. `filled` reads the given EditText fields and returns their texts, or shows the "fill in all" message and returns null. `submit` clears the error line and starts an `AsyncLoadTask` that runs the forum call in the background. In `onPostExecute` it either sets the result code and finishes, or writes the server's message or the standard error into `errorView`. Nothing records that a call is in flight. The subclasses call `filled` and then `submit` from their send action, so a second tap while the network is slow runs the same sequence again. It reads the same still-editable fields and starts a second task. For a new topic that means two `newTopic` calls with the same subject and text, and probably two topics on the server.

The cause is that the base class has no notion of submission state, and it does not know which views make up the form. It only sees field ids passing through `filled`. That is the natural place to learn the form: every submitting subclass calls `filled` with exactly the fields it is about to send, immediately before calling `submit`. So I keep the last ids given to `filled` in a field, `formFields`, which starts as an empty array so that locking is harmless on a screen that never called `filled`. The search screen is such a screen; it only uses `setUp`.

I add a `submitting` flag. `submit` returns at once when it is set. Otherwise it sets the flag, disables every remembered field, clears the error line as before, and starts the task. I considered putting the guard in `filled` instead, so it would return null while busy. But `filled` also decides whether to show the empty-field error, and mixing "busy" into its null result would make callers treat a busy form like an incomplete one. Guarding `submit` keeps both methods honest. A repeated tap just reads the disabled fields again and then does nothing.

Locking goes through a small `setFormEnabled(boolean)` helper that walks `formFields`, looks each view up with `findViewById`, and calls `setEnabled`. It skips ids that do not resolve in the current layout rather than failing. It works on plain `View`, because disabling needs nothing from `EditText`, so `android.view.View` becomes a new import. I deliberately leave the send button or menu item alone. Its id lives in the subclasses, and the flag already makes extra taps harmless.

In `onPostExecute` the failure branch now clears `submitting` and re-enables the fields before writing the error. The user can then correct the text and try again, just as today, except the fields were frozen while the call ran. The success branch leaves the flag set. The activity is finishing at that point, and keeping it set means nothing can slip in between `setResult` and the screen closing.

The other half is a result that arrives late. The task holds the activity implicitly through the anonymous class. If the user leaves with up-navigation, or the activity is destroyed for any other reason, `onPostExecute` still runs and touches `errorView`, `setResult` and `finish` on a dead screen. I add a `destroyed` flag that an `onDestroy` override sets before calling through to `super`, and `onPostExecute` returns straight away when it is true. I use my own flag instead of `isDestroyed()` because that method only exists from API 17, and I would rather not tie this class to a platform level I have not confirmed. `isFinishing()` is not enough, since it stays false when the activity is destroyed for a configuration change.

That configuration-change case has a limit worth stating. After a rotation the new instance starts with `submitting` false and unlocked fields, and the old task's result is dropped. The user could submit again there. This is no worse than today, where the old task's `finish` on the destroyed instance already had no effect on the new one. Carrying the in-flight call across recreation would need a retained holder, which is a larger change than this form lock.

Two examples. On a new-topic screen with subject "Hello" and text "World", two taps half a second apart currently call `newTopic(moduleId, forumId, "Hello", "World")` twice. Under the new lines the first tap sets `submitting`, disables `forum_subject` and `forum_text`, and starts one call. The second tap gets the same two strings from `filled` and returns from `submit` without doing anything. Now suppose sign-in fails with `success` false and `errorMessage` "Invalid password". Today the message appears and the fields were editable the whole time. Under the new lines the fields are disabled during the call, then re-enabled, `submitting` is false again, and "Invalid password" appears, so a retry works.

The comments have to follow the new behaviour. The field comments describe the three new members. The `filled` comment says it also remembers the fields as the form. The `submit` comment says the form is locked while the call runs, unlocked on failure, and that a submit during a running call is ignored. Callers need no changes: `filled` and `submit` keep their signatures and return values, and the search screen's `setUp` call is unaffected.

A test should pin down four things. Calling `submit` twice before the task completes invokes the callable once. The fields passed to `filled` report `isEnabled()` false while the call runs, and true again after a failing result, together with the error text. A successful result still sets the given result code and finishes. A result delivered after `onDestroy` leaves the error line and the result untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
     ApplicationContext appContext;
     long moduleId;
     TextView errorView;
+    /** True from the moment a forum call starts until it fails; a second submit is ignored meanwhile. */
+    boolean submitting;
+    /** Set once the screen is torn down, so a late result no longer touches it. */
+    boolean destroyed;
+    /** The fields last checked by filled(), locked while a call runs. */
+    int[] formFields = new int[0];
 
     void setUp(int layoutRes, CharSequence title) {
         setContentView(layoutRes);
@@ -48,8 +55,15 @@
         return true;
     }
 
-    /** The fields' texts as typed, or null with the error shown when one is empty or blank. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /** The fields' texts as typed, or null with the error shown when one is empty or blank. Remembers the fields as the form. */
     String[] filled(int... ids) {
+        formFields = ids;
         String[] texts = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             texts[i] = ((EditText) findViewById(ids[i])).getText().toString();
@@ -61,8 +75,26 @@
         return texts;
     }
 
-    /** Runs the forum call off the main thread: finishes with resultCode on success, else shows the error. */
+    /** Locks or unlocks every field of the form. */
+    void setFormEnabled(boolean enabled) {
+        for (int id : formFields) {
+            View field = findViewById(id);
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Runs the forum call off the main thread with the form locked: finishes with resultCode on success,
+     * else unlocks the form and shows the error. A submit while a call is running is ignored.
+     */
     void submit(final Callable<ForumHelper.ActionResult> call, final int resultCode) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setFormEnabled(false);
         errorView.setText("");
         new AsyncLoadTask<Void, Void, ForumHelper.ActionResult>() {
             @Override
@@ -77,10 +109,15 @@
 
             @Override
             public void onPostExecute(ForumHelper.ActionResult result) {
+                if (destroyed) {
+                    return;
+                }
                 if (result != null && result.success) {
                     setResult(resultCode);
                     finish();
                 } else {
+                    submitting = false;
+                    setFormEnabled(true);
                     errorView.setText(result != null && !TextUtils.isEmpty(result.errorMessage)
                             ? result.errorMessage : getString(R.string.standard_error_message));
                 }
